The short profile link on a company is awkward to work with. Reading it returns the full link, but storing it expects only the bare path, so a link that is read and stored again gets the base URL prepended twice. A link pasted into the profile-link screen is kept whole in the same way. I want storing to accept either a bare path or a full profile link and to keep only the path. I also want a way to read the bare path back, to suggest a path from the company name, and to tell whether a path is well-formed before its availability is checked.

The value object keeps the short profile path in a private `shortUri` field, and its two accessors disagree about what that value is. `getShortUri` returns `ApiClient.WEB_BASE_URL + "/" + shortUri` when the field is set and null otherwise. `setShortUri` stores its argument unchanged. The Javadoc on the setter already admits the problem: if you pass the result of the getter back in, the prefix is kept, and the next read adds the base URL a second time. Nothing in the class prevents that. The class is a plain data holder, so callers can easily copy one instance's link into another through the getter and setter, and each round trip makes the link one prefix longer.

Here is a concrete case. Suppose the field holds "abc". Reading gives WEB_BASE_URL + "/abc". Storing that string and reading again gives WEB_BASE_URL + "/" + WEB_BASE_URL + "/abc", which is not a usable link. The profile-link screen builds a fresh instance and stores the trimmed text of an input field. If the user pastes their full profile link rather than typing just the last segment, the whole link becomes the requested path, and it is sent for the availability check that way.

The cause is that the setter has no idea the getter decorates the value. The obvious alternative is to change the getter to return the raw field and add a separate method for the full link. But `getShortUri` is a public name that other code probably relies on for the full link, and changing what it returns would quietly break those callers. The better fix is to make the setter the inverse of the getter. It should accept either a bare path or anything the getter can produce, and store only the path. Raw paths, which is what callers pass today, are stored exactly as before, so the stored value and the link the getter builds do not change for them.

For the normalisation I am adding a public static helper that takes a value and strips a leading `ApiClient.WEB_BASE_URL + "/"` if one is there. It returns every other value unchanged, including null. It builds the prefix with the same expression the getter uses, so the two cannot drift apart. The helper strips the prefix once and does not loop. A value that has already been corrupted with two prefixes comes back with one, and I would rather not guess further about malformed input. A value that is exactly the base URL with no trailing slash does not start with the prefix, so it is stored as is. I am not adding trimming or slash cleanup. The caller already trims, and changing other inputs would alter what reaches the server for paths people may type on purpose.

Because the getter decorates the value, there is currently no way to get at the bare path. The availability check and any comparison against a typed value need it. I am adding an accessor that returns the field directly. I am naming it without a get prefix, and giving the validity check a name without an is prefix. The JSON mapping is probably field based, and Gson ignores static fields, so the new constant is also safe. If some getter-based mapper is involved instead, bean-style names would add new properties to the request body, and I do not want this feature to change the payload.

The second part of the feature is a suggested path. The object already carries `nameForUrl` next to `name`. The new method uses `nameForUrl` when it has non-blank text and otherwise falls back to `name`. It lower-cases with `Locale.ROOT` so a Turkish device locale cannot turn "I" into a dotless i. It collapses each run of characters outside a–z and 0–9 into one hyphen and trims hyphens from both ends. It returns null when nothing usable remains, so the screen can leave the field empty instead of offering a lone hyphen. For example, "Blue Sky Roofing Ltd." becomes "blue sky roofing ltd.", then "blue-sky-roofing-ltd-", then "blue-sky-roofing-ltd". A name made only of symbols, such as "&&", yields null. Letters outside ASCII are dropped rather than transliterated. That is a limitation, but it is safe, and it matches the character set the validity check accepts. The method only returns a value. It does not write into `shortUri`, because whether to use the suggestion is the screen's decision.

The validity check looks at the stored path. It returns false for null or an empty string. It returns false when the path starts or ends with a hyphen. Otherwise the path must match `[A-Za-z0-9-]+`, which I keep in a private static constant so the rule lives in one place. Upper-case letters are allowed in the check even though the suggestion lower-cases, because users may type mixed case and the server may or may not fold it. I am not imposing a length limit, since nothing in this class tells me what the server allows, and a made-up bound would reject paths that are actually valid. The check also catches spaces and slashes, for example when someone pastes a link from a different host that the prefix stripping does not recognise.

Taken as a whole, the shape is this. A small import of `java.util.Locale`. An updated class header comment, which currently says every accessor except `getShortUri` stores and returns its field directly and would otherwise be false about the setter. The pattern constant at the top of the class. The suggestion method next to the `nameForUrl` accessors it reads. The reworked Javadoc and body of `setShortUri`, followed by the raw accessor and the validity check. The static prefix-stripping helper at the end of the class.

The comments need mending. The setter's Javadoc currently warns that feeding the getter's output back doubles the prefix. That will no longer be true, so it has to describe the new contract. The getter's Javadoc stays accurate, and I will add a sentence saying its result can safely be passed back. The header comment gets a sentence about the helpers.

One behaviour change is visible to callers. When the profile-link screen's text field holds a full link beginning with WEB_BASE_URL and a slash, the stored path, and so presumably what is sent for the availability check, becomes the part after the prefix instead of the whole string. That is the point of the change. A typed bare path such as "abc" is stored as "abc" exactly as today. Nothing else the other screens do touches these fields. The description, name, address, logo, template id and market-team flag accessors are untouched.

On null handling, `setShortUri(null)` still stores null and `getShortUri` still returns null, because the helper passes null through. The raw accessor returns null, the validity check returns false, and the suggestion returns null when both name fields are null.

A test should pin down several things. Storing the getter's output leaves the getter's result unchanged, so "abc" read, stored and read again still gives WEB_BASE_URL + "/abc". A bare path is stored verbatim. A value equal to the base URL without a slash is kept whole. Null survives the round trip. For the suggestion, the example above should give "blue-sky-roofing-ltd", a symbol-only name should give null, and a blank `nameForUrl` should fall back to `name`. For validity, "abc-1" and "Abc" should pass, while "abc def", "a/b", "-abc", "abc-", the empty string and null should fail.

@@ -1,14 +1,22 @@
 /*
  * Holds a company profile on top of BaseVo: name, description, contact details, logo references,
  * an AddressVo, feature flags and a web profile template id. Accessors store and return fields
- * directly, except getShortUri, which builds a full link from the stored short path and
- * ApiClient.WEB_BASE_URL.
+ * directly, except for the short profile link: getShortUri builds a full link from the stored short
+ * path and ApiClient.WEB_BASE_URL, and setShortUri accepts either a bare path or such a full link.
+ * Helpers suggest a short path from the company name and check that a stored path is well-formed.
  */
 package com.allator.pro.apiManager.vo;
 
 import com.allator.pro.apiManager.ApiClient;
 
+import java.util.Locale;
+
 public class CompanyVo extends BaseVo {
+
+	/**
+	 * Characters a short profile path may consist of: ASCII letters, digits and hyphens.
+	 */
+	private static final String SHORT_URI_ALLOWED_PATTERN = "[A-Za-z0-9-]+";
 
 	private String name;
 	private String description;
@@ -134,6 +142,25 @@
 		this.nameForUrl = nameForUrl;
 	}
 
+	/**
+	 * Builds a candidate short path from nameForUrl, or from name when nameForUrl is blank:
+	 * lower-cased, every run of characters outside a-z and 0-9 collapsed to one hyphen, and
+	 * hyphens trimmed from both ends. Returns null when no letter or digit remains. The stored
+	 * short path is not changed.
+	 */
+	public String suggestShortUriPath() {
+		String source = nameForUrl;
+		if (source == null || source.trim().isEmpty())
+			source = name;
+		if (source == null)
+			return null;
+		String slug = source.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+		slug = slug.replaceAll("^-+|-+$", "");
+		if (slug.isEmpty())
+			return null;
+		return slug;
+	}
+
 	public Boolean getAllowMarketTeamToChange() {
 		return allowMarketTeamToChange;
 	}
@@ -160,7 +187,8 @@
 
 	/**
 	 * Prefixes the stored path with the base URL. A stored value of abc yields WEB_BASE_URL +
-	 * "/abc", while a null value yields null rather than the bare base URL.
+	 * "/abc", while a null value yields null rather than the bare base URL. The result can be
+	 * passed back to setShortUri without the prefix being doubled.
 	 */
 	public String getShortUri() {
 		if (shortUri != null)
@@ -169,11 +197,32 @@
 	}
 
 	/**
-	 * Stores the raw path unchanged. Passing the result of getShortUri back in would keep the
-	 * prefix, and the next read would add the base URL a second time.
+	 * Stores the short path. A bare path is stored unchanged; a full link that starts with
+	 * WEB_BASE_URL followed by "/" (such as the result of getShortUri) is stored without that
+	 * prefix, so reading it back yields the same link instead of a doubled one.
 	 */
 	public void setShortUri(String shortUri) {
-		this.shortUri = shortUri;
+		this.shortUri = toShortUriPath(shortUri);
+	}
+
+	/**
+	 * Returns the stored short path without the base URL, or null if none is set.
+	 */
+	public String shortUriPath() {
+		return shortUri;
+	}
+
+	/**
+	 * True when a short path is stored, consists only of ASCII letters, digits and hyphens, and
+	 * neither starts nor ends with a hyphen. Lets a screen reject a path with spaces, slashes or
+	 * a foreign link before asking for its availability.
+	 */
+	public boolean hasValidShortUriPath() {
+		if (shortUri == null || shortUri.isEmpty())
+			return false;
+		if (shortUri.startsWith("-") || shortUri.endsWith("-"))
+			return false;
+		return shortUri.matches(SHORT_URI_ALLOWED_PATTERN);
 	}
 
 	public boolean isAvailabilityCheck() {
@@ -183,4 +232,18 @@
 	public void setAvailabilityCheck(boolean availabilityCheck) {
 		this.availabilityCheck = availabilityCheck;
 	}
+
+	/**
+	 * Turns a full profile link back into its bare path. A value starting with WEB_BASE_URL
+	 * followed by "/" loses that prefix once; any other value, including null, is returned
+	 * unchanged.
+	 */
+	public static String toShortUriPath(String value) {
+		if (value == null)
+			return null;
+		String prefix = ApiClient.WEB_BASE_URL + "/";
+		if (value.startsWith(prefix))
+			return value.substring(prefix.length());
+		return value;
+	}
 }
